The config service exports itself over RMI as its very first step and only then builds the thirteen section wrappers. If building any of them fails, for example because the delegate throws, returns something the wrapper cannot take, or is null, the constructor throws. The half-built service and the wrappers created before the failure stay exported in the RMI runtime, with no reference left to release them. A failed construction should leave nothing behind, and the original exception should still reach the caller unchanged. Construction that succeeds should behave exactly as it does today.

The constructor's first statement is the super call to UnicastRemoteObject with the fixed RMI port from ServerEnv. That call exports this object before anything else happens. The body then stores the delegate and, in a fixed order, asks it for each of the thirteen sections, wrapping each one in a new JRRemoteConfiguration object. The comments already admit that the delegate is dereferenced "after export has already happened". They also say that if a wrapper constructor throws, "the later fields keep their null initializers and the constructor fails". Nothing in the body does anything more than that.

The problem is what "the constructor fails" leaves behind. By the time any section call runs, this object is registered with the RMI runtime. The wrappers are probably exported too, since they are handed out as remote results of the getters and are likely UnicastRemoteObject subclasses themselves. Their constructors would then also export. When an exception escapes, the caller never receives a reference. In the admin service that caller is the single assignment of the new object to its configService field. The exported object and every wrapper built before the failure stay registered. At best they are cleaned up at some later garbage collection. Meanwhile the listener for the fixed port may be kept open by them, which would probably get in the way of a retry on the same port.

Here is a concrete case. Take a delegate whose getConfigurationFax throws an IllegalStateException. Today this object has been exported, and seven wrappers exist: service, mail, cache, performance, advanced, log and cluster are seven fields, and all seven are assigned before the fax call. The exception propagates and all of those stay exported, along with this object. That makes eight live exports with no owner. After the change, the same delegate produces the same IllegalStateException at the caller. Before it leaves the constructor, cluster, log, advanced, performance, cache, mail and service are unexported in that order, and then this object. The fax, RMI, LDAP server, LDAP, precision mapping and ad hoc upload fields are still null and are skipped.

A null delegate is the second case. Today the NullPointerException comes from delegate.getConfigurationService() after export, so this object leaks with nothing else built. After the change the same NullPointerException reaches the caller, and the only release performed is the unexport of this object.

I want the cleanup to cover every way the body can fail: RemoteException from a wrapper's own export, runtime exceptions from the delegate or the wrappers, and errors. I also do not want to touch what the caller sees. Catching and rethrowing would need one catch per type, or a multi-catch, and the file gives no sign of which language level it targets. A try/finally guarded by a local boolean that becomes true as the last statement of the try avoids that question. Every throwable passes through the finally block untouched and is rethrown by the language itself. The cleanup runs only when that flag is still false.

The super call has to stay outside the try. Java requires it to be the first statement of the constructor anyway. That placement is also correct: if exporting fails, nothing is exported and there is nothing to undo, so the RemoteException from export behaves exactly as it does now.

For the cleanup itself I use a private method that walks the section fields in the reverse of the order they are assigned in, then handles this object last. The reverse order mirrors construction. The order does not matter for correctness, but it keeps the release easy to check against the assignments above it. Fields that were never reached are still null. That holds for the four with explicit null initializers and for the nine without, whose default is also null. A second small static helper unexports one object. It takes Object and checks instanceof Remote before casting. A null field then falls out of that check naturally, and the code does not depend on whether each RemoteConfiguration interface extends Remote. It almost certainly does, but the helper is safe either way.

I call UnicastRemoteObject.unexportObject with force set to true. During construction no client can yet hold a reference to these objects through this service, so there are no in-flight calls worth waiting for. A non-forced unexport could also refuse and leave the leak in place. The method throws NoSuchObjectException when the object is not exported, for instance if a wrapper class turns out not to export itself. I catch that and ignore it. I also swallow runtime exceptions from the unexport. If anything from the cleanup escaped the finally block, it would replace the exception that actually aborted construction, and that original exception is the one worth diagnosing.

One edge case cannot be handled from here. If a wrapper's own constructor exports and then throws inside its body, the new expression never completes, the field is never assigned, and this class holds no reference to release. That partial wrapper is the wrapper class's own concern. I note it in the reasoning but leave it alone, because fixing it belongs in those classes rather than in this one.

Thread safety needs no new thought. The cleanup runs on the constructing thread before any reference has been published. Unexporting this object from inside its own constructor is allowed, because the superclass constructor has finished and the object is registered.

Successful construction does not change. The same sections are fetched once each, in the same order, into the same fields. The flag becomes true, the finally block does nothing, and every getter and isLocalRequest behave as before. The skeleton's calls to all thirteen getters and to isLocalRequest receive exactly what they do today. The serialVersionUID, the port choice and every public signature stay as they are.

Several comments become wrong or incomplete and need updating. These are the class header that describes the constructor, the note on the null initializers, the constructor's javadoc about the null delegate and what happens after export, and the inline comment that says only that the later fields keep their nulls. Each now has to state that a failed construction unexports what it had exported before the exception propagates. The imports gain java.rmi.Remote for the cast and java.rmi.NoSuchObjectException for the catch.

A test should use a stub ConfigService whose getConfigurationFax throws, together with wrapper instances it can observe. It should assert that the constructor rethrows that same exception instance. It should then assert that calling UnicastRemoteObject.unexportObject on any previously built wrapper throws NoSuchObjectException, because that wrapper is already unexported. A second case should pass a null delegate, expect the NullPointerException, and confirm that a second construction on the same fixed port then succeeds. A third case should construct with a well-behaved delegate and check that each getter returns the same non-null instance on repeated calls, which pins down that the success path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Exposes a server ConfigService over RMI as one exported object that hands out one remote wrapper
  * per configuration section. The constructor exports itself, then asks the delegate once for each
- * section and wraps it in the matching JRRemoteConfiguration class. After that, every getter
+ * section and wraps it in the matching JRRemoteConfiguration class. If anything fails after the
+ * export, the wrappers built so far and this object are unexported again before the exception
+ * reaches the caller, so a failed construction leaves nothing exported. After that, every getter
  * returns the same stored instance. Only isLocalRequest reaches the delegate after construction,
  * so a different section object that the delegate returns later is never seen here.
  */
 package jet.server.jrserver.rmi.admin;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -69,7 +73,8 @@
     private RemoteConfigurationRMI configurationRMI;
     /**
      * These null initializers run before the constructor body and are always overwritten there,
-     * because new never yields null; after a successful construction no getter returns null.
+     * because new never yields null; after a successful construction no getter returns null. A
+     * construction that fails unexports this object, so no remote caller ever sees these nulls.
      */
     private RemoteConfigurationLDAPServer configurationLDAPServer = null;
     private RemoteConfigurationLDAP configurationLDAP = null;
@@ -77,34 +82,47 @@
     private RemoteConfigurationAdhocUpload configurationAdhocUpload = null;
 
     /**
-     * A RemoteException from exporting is thrown before any section is wrapped. The delegate must
-     * be non-null: the first section call dereferences it after export has already happened.
-     * Sections are fetched in the order written, each exactly once.
+     * A RemoteException from exporting is thrown before any section is wrapped, and then nothing
+     * is left exported. Once export has succeeded, any exception or error while wrapping the
+     * sections, including the NullPointerException from a null delegate, first unexports the
+     * wrappers built so far and this object, and then propagates unchanged. Sections are fetched
+     * in the order written, each exactly once.
      */
     public JRRemoteConfigService(ConfigService delegate) throws RemoteException {
         // Exports on the configured fixed RMI port; 0 lets RMI choose one.
         super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0));
-        this.delegate = delegate;
-        configurationService = new JRRemoteConfigurationService(delegate.getConfigurationService());
-        configurationMail = new JRRemoteConfigurationMail(delegate.getConfigurationMail());
-        configurationCache = new JRRemoteConfigurationCache(delegate.getConfigurationCache());
-        configurationPerformance = new JRRemoteConfigurationPerformance(delegate.getConfigurationPerformance());
-        configurationAdvanced = new JRRemoteConfigurationAdvanced(delegate.getConfigurationAdvanced());
-        configurationLog = new JRRemoteConfigurationLog(delegate.getConfigurationLog());
-        configurationCluster = new JRRemoteConfigurationCluster(delegate.getConfigurationCluster());
-        configurationFax = new JRRemoteConfigurationFax(delegate.getConfigurationFax());
-        configurationRMI = new JRRemoteConfigurationRMI(delegate.getConfigurationRMI());
-        // The LDAP server, LDAP, precision mapping and ad hoc upload sections are wrapped last,
-        // after the nine above; if any wrapper constructor throws, the later fields keep their
-        // null initializers and the constructor fails.
-        configurationLDAPServer = new JRRemoteConfigurationLDAPServer(
-                delegate.getConfigurationLDAPServer());
-        configurationLDAP = new JRRemoteConfigurationLDAP(
-                delegate.getConfigurationLDAP());
-        configurationPrecisionMapping = new JRRemoteConfigurationPrecisionMapping(
-                delegate.getConfigurationPrecisionMapping());
-        configurationAdhocUpload = new JRRemoteConfigurationAdhocUpload(
-                delegate.getConfigurationAdhocUpload());
+        // From here on this object is exported. Until every section is wrapped, a failure must not
+        // leave it, or the wrappers built so far, registered with the RMI runtime.
+        boolean constructed = false;
+        try {
+            this.delegate = delegate;
+            configurationService = new JRRemoteConfigurationService(delegate.getConfigurationService());
+            configurationMail = new JRRemoteConfigurationMail(delegate.getConfigurationMail());
+            configurationCache = new JRRemoteConfigurationCache(delegate.getConfigurationCache());
+            configurationPerformance = new JRRemoteConfigurationPerformance(delegate.getConfigurationPerformance());
+            configurationAdvanced = new JRRemoteConfigurationAdvanced(delegate.getConfigurationAdvanced());
+            configurationLog = new JRRemoteConfigurationLog(delegate.getConfigurationLog());
+            configurationCluster = new JRRemoteConfigurationCluster(delegate.getConfigurationCluster());
+            configurationFax = new JRRemoteConfigurationFax(delegate.getConfigurationFax());
+            configurationRMI = new JRRemoteConfigurationRMI(delegate.getConfigurationRMI());
+            // The LDAP server, LDAP, precision mapping and ad hoc upload sections are wrapped last,
+            // after the nine above; if any wrapper constructor throws, the later fields keep their
+            // null initializers, the ones already built and this object are unexported, and the
+            // constructor fails with the original exception.
+            configurationLDAPServer = new JRRemoteConfigurationLDAPServer(
+                    delegate.getConfigurationLDAPServer());
+            configurationLDAP = new JRRemoteConfigurationLDAP(
+                    delegate.getConfigurationLDAP());
+            configurationPrecisionMapping = new JRRemoteConfigurationPrecisionMapping(
+                    delegate.getConfigurationPrecisionMapping());
+            configurationAdhocUpload = new JRRemoteConfigurationAdhocUpload(
+                    delegate.getConfigurationAdhocUpload());
+            constructed = true;
+        } finally {
+            if (!constructed) {
+                releaseAfterFailedConstruction();
+            }
+        }
     }
 
     /**
@@ -194,4 +212,44 @@
         return configurationAdhocUpload;
     }
 
+    /**
+     * Undoes the exports of a constructor that did not finish. Sections are released in the
+     * reverse of the order they are wrapped in, then this object itself. Fields still null were
+     * never wrapped and are skipped. Failures to unexport are swallowed so that the exception that
+     * aborted construction is the one the caller sees.
+     */
+    private void releaseAfterFailedConstruction() {
+        unexportQuietly(configurationAdhocUpload);
+        unexportQuietly(configurationPrecisionMapping);
+        unexportQuietly(configurationLDAP);
+        unexportQuietly(configurationLDAPServer);
+        unexportQuietly(configurationRMI);
+        unexportQuietly(configurationFax);
+        unexportQuietly(configurationCluster);
+        unexportQuietly(configurationLog);
+        unexportQuietly(configurationAdvanced);
+        unexportQuietly(configurationPerformance);
+        unexportQuietly(configurationCache);
+        unexportQuietly(configurationMail);
+        unexportQuietly(configurationService);
+        unexportQuietly(this);
+    }
+
+    /**
+     * Forcibly unexports the given object if it is a remote object; null and objects that are not
+     * exported are ignored.
+     */
+    private static void unexportQuietly(Object exported) {
+        if (!(exported instanceof Remote)) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject((Remote) exported, true);
+        } catch (NoSuchObjectException e) {
+            // Never exported, or already unexported: nothing to release.
+        } catch (RuntimeException e) {
+            // Keep the exception that aborted construction as the one the caller sees.
+        }
+    }
+
 }
